Card, ElevatedCard and OutlinedCard each carry their own copy of the same steps: the change-flag computation, the skip test, the color override resolution and, for two of them, the border resolution. The copies already drift apart in small, deliberate ways that are easy to lose track of, and any fix to one copy has to be repeated by hand in the others. Consolidate the shared steps so the three cards run one implementation. Keep every card's behaviour exactly as it is today, including its own default colors, disabled-color base and default border.

Today each of the three card composables opens the same way. It computes a dirty value from changed, asking composerImpl.f or composerImpl.h about the scope when bits 0x6 are absent and composerImpl.h about the props when bits 0x30 are absent. It then tests (dirty & 19) != 18 || !composerImpl.A() to decide between rebuilding and calling composerImpl.R(). The dirty expression is character for character identical in Card, ElevatedCard and OutlinedCard. Only Card carries the comments that explain the bit layout, so anyone reading the other two has to go back to Card to understand them.

The color section repeats the same shape three times. It builds the defaults from the theme value read through composerImpl.j(themeLocal), turns props.getColors().getContainerColor() and getContentColor() into N1.t_2 values with e3_2.b, and falls back to the defaults' fields a and b when they are null. It derives a disabled content color with factor 0.38f and builds the defaults a second time to call .a(...) with the resolved colors. Only two things differ: the factory (B0_2.U, B0_2.V or B0_2.X) and, for OutlinedCard, the base of the disabled color. OutlinedCard uses j1.z0_2.b applied to the container color instead of the resolved content color. That difference is the kind of thing that gets "fixed" by accident when someone copies one card's block into another, and right now nothing in the code marks it as intentional, apart from a comment in one of the three places.

Border resolution is duplicated between Card and OutlinedCard, mirrored. Card tests borderColor != null first, OutlinedCard tests borderColor == null first, but both produce A0.u_2.a(borderColor.a, width) for a color and new A0.G_2(width, B0_2.b0(composerImpl).b) without one. What really differs is the no-border case. Card gives null, and OutlinedCard gives B0_2.b0(composerImpl) inside its own group.

I want each of these shared steps to exist once, as private static helpers at the bottom of the class. The per-card differences should become explicit arguments rather than silently diverging copies. The helpers are dirtyFlags, canSkip, cardDefaults, cardColors and resolveBorder, plus three int constants that name the card kind. The constants let cardDefaults pick U, V or X and let cardColors decide where the disabled color starts.

A helper per step is the right choice, rather than one generic card function that takes the props and a B0_2 entry point. The three final calls are not interchangeable. B0_2.c takes a border and two trailing ints, B0_2.g takes no border and the content lambda is built first, and B0_2.A takes a border and one int. The group keys passed to composerImpl.X and Z are specific to each card too. Collapsing all of that into one function would need a callback per card and would make the group structure harder to read, not easier. Small helpers for the truly shared steps keep each card's body a readable list of what is particular to it.

Keeping the exact sequence of composer calls matters more than anything else here, because the composer tracks groups and slot reads positionally. dirtyFlags performs the same f/h calls in the same order and returns the same value. canSkip returns (dirty & 19) == 18 && composerImpl.A(), which is the exact negation of the old condition. It also keeps the short-circuit, so A() is still only consulted when the masked flags equal 18. cardColors reads composerImpl.j(themeLocal) through cardDefaults, then for OutlinedCard calls j1.z0_2.b with composerImpl, then reads j(themeLocal) again for the final .a(...). That is the same order of composer interactions the inline code had.

One ordering does shift. The two e3_2.b conversions of the props colors now happen as arguments, before the first theme read instead of after it. e3_2.b is handed only the props color values and never composerImpl, so it probably does not interact with the composition. I still want to double-check that it has no side effects. props.getColors() is called twice, as before.

I deliberately keep the second construction of the defaults inside cardColors instead of reusing the first object. Reusing it would probably give the same result, but it would drop one composition-local read and one factory call, and that is exactly the kind of behavioural drift this consolidation is supposed to avoid. The comment on cardColors states that the first set only supplies fallbacks, the same fact the old inline comment stated.

The themeLocal local stays in each card and is passed into cardColors, so the lines that read app.dispatch3.D3_2.b are untouched. For borders, resolveBorder takes the already converted N1.t_2 color and the width. Card evaluates props.getBorder().getColor(), then e3_2.b, then getWidth, left to right, which matches the old order. B0_2.b0 is still only invoked when the color is null. Card keeps its X(427524251) group and its null for a missing border. OutlinedCard keeps both of its groups, X(-781142682) around the default border and X(-781388295) around the props border, each with its p(false), so its slot layout does not change.

Two examples confirm the flags. With changed = 0, both f(scope) and h(props) false, and A() true, dirty is 2 | 16 = 18 before and after. The old test (18 & 19) != 18 is false and !A() is false, so R() runs. The new canSkip gives 18 == 18 && true, so R() runs as well. With both tests true, dirty is 4 | 0x20 = 0x24, and 0x24 & 19 = 0. The old code rebuilds, and canSkip returns false, so the new code rebuilds too. A restart passes changed with bit 0 set, because ComposeContentLambda calls back with changedFlags(intArgument | 1). That makes dirty & 19 odd, so it can never equal 18 and the card always rebuilds, in both versions.

Two examples confirm the colors. For a Card whose props give only a content color C and no container color, containerColor is the defaults' field a, contentColor is C, and the disabled color is N1.t_2.b(C, 0.38f), in both versions. For an OutlinedCard with the same props, the disabled color is N1.t_2.b(j1.z0_2.b(defaults.a, composerImpl), 0.38f) both before and after, so C does not feed into it. For an OutlinedCard without a props border, border is still B0_2.b0(composerImpl). A Card without one still gets null.

Several comments have to move with the logic. The dirty-layout and skip explanations that sat in Card now belong on dirtyFlags and canSkip, rephrased for a returned value and a skip predicate. The color explanations from Card and OutlinedCard merge into the comment on cardColors. The border explanation moves to resolveBorder, and a short line in Card keeps the fact that Card gives no border when props have none. The file header still describes the recipe correctly, and I add a sentence saying the shared steps live in helpers after the cards. The remark in ElevatedCard that defaults come from B0_2.V and elevation from B0_2.R stays true.

Nothing a caller sees changes. The public signatures of Card, ElevatedCard and OutlinedCard stay the same, as does the integer each passes to ComposeContentLambda. The existing calls with changed = 0 from the view registry and the tests keep compiling and behaving identically.

A test should pin the flag cases: changed = 0 with a skippable composer reaches R(), and changed with bit 0 set always rebuilds. It should pin that an OutlinedCard's disabled content color ignores a props content override while a Card's follows it. It should also pin the border cases: an OutlinedCard without props border gets the default border, a Card without one gets null, and a props border with a null color keeps its width and takes the default border's color for both.

@@ -5,7 +5,9 @@
  * themeLocal. Container and content colors from props override those defaults, and each card picks
  * an elevation and, for Card and OutlinedCard, a border. All of it, plus a Va.j content lambda,
  * goes to a B0_2 call specific to the card kind. Every path ends by attaching a
- * ComposeContentLambda to the restart scope when composerImpl.r() returns one.
+ * ComposeContentLambda to the restart scope when composerImpl.r() returns one. The steps the cards
+ * share (change flags, skip test, color overrides and border resolution) live in private helpers
+ * after the three cards, with the per-card differences passed in as arguments.
  */
 package app.ui.render;
 
@@ -16,37 +18,19 @@
 import java.util.LinkedHashMap;
 
 public abstract class CardComposables {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_ELEVATED = 1;
+    private static final int KIND_OUTLINED = 2;
+
     public static final void Card(Ia.s_2 scope, CardProps props, p1.m_2 composer, int changed) {
         p1.I_2 composerImpl = (p1.I_2)composer;
         composerImpl.Z(-1121341611);
-        // Bits 0x6 of dirty describe scope and 0x30 describe props; flags already present in
-        // changed are kept, otherwise the f or h test picks 4/0x20 when true and 2/16 when false.
-        // For changed = 0 with both tests false, dirty becomes 2 | 16 = 18.
-        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composerImpl.f(scope) : composerImpl.h(scope)) ? 4 : 2) : changed;
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.h(props) ? 0x20 : 16);
-        }
-
-        // The rebuild runs unless dirty & 19 equals 18 and composerImpl.A() is true. With dirty =
-        // 18, A() alone decides; with dirty = 0x24 (both tests true), 0x24 & 19 = 0 and the card
-        // is always rebuilt; bit 0 set in changed also forces a rebuild.
-        if((dirty & 19) != 18 || !composerImpl.A()) {
+        int dirty = dirtyFlags(scope, props, composerImpl, changed);
+        if(!canSkip(dirty, composerImpl)) {
             LinkedHashMap modifierRegistry = Va.g2_2.a;
             G1.s_2 modifier = Va.g2_2.b(props.getModifiers(), scope.c, scope.b, scope.d, composerImpl, 64);
             p1.Q0_2 themeLocal = app.dispatch3.D3_2.b;
-            app.dispatch3.L_2 defaultColors = app.dispatch3.B0_2.U(((app.dispatch3.B3_2)composerImpl.j(themeLocal)).a);
-            N1.t_2 containerColorValue = e3_2.b(props.getColors().getContainerColor());
-            // A null from e3_2.b means the theme default's field a is used; the content color
-            // falls back to field b the same way.
-            long containerColor = containerColorValue != null ? containerColorValue.a : defaultColors.a;
-            N1.t_2 contentColorValue = e3_2.b(props.getColors().getContentColor());
-            long contentColor = contentColorValue != null ? contentColorValue.a : defaultColors.b;
-            // The disabled content color is derived, with factor 0.38f, from the resolved content
-            // color, so a props override feeds into it.
-            long disabledContentColor = N1.t_2.b(contentColor, 0.38f);
-            // The defaults are built again from the same theme value and receive the resolved
-            // colors, so defaultColors only supplies fallbacks.
-            app.dispatch3.L_2 colors = app.dispatch3.B0_2.U(((app.dispatch3.B3_2)composerImpl.j(themeLocal)).a).a(containerColor, contentColor, N1.t_2.g, disabledContentColor);
+            app.dispatch3.L_2 colors = cardColors(KIND_CARD, themeLocal, e3_2.b(props.getColors().getContainerColor()), e3_2.b(props.getColors().getContentColor()), composerImpl);
             app.dispatch3.M_2 elevation;
             // Each elevation branch sits between an X call with its own constant and a matching
             // p(false); a props elevation is passed through, otherwise 0f with a different first
@@ -63,23 +47,9 @@
             }
 
             composerImpl.X(427524251);
-            A0.G_2 border;
-            // Without a border in props Card gets none; with one, a non-null color gives
-            // A0.u_2.a(color, width), while a null color keeps the props width and borrows field b
-            // of the default border from B0_2.b0.
-            if(props.getBorder() != null) {
-                N1.t_2 borderColor = e3_2.b(props.getBorder().getColor());
-                if(borderColor != null) {
-                    float width = props.getBorder().getWidth();
-                    border = A0.u_2.a(borderColor.a, width);
-                }
-                else {
-                    border = new A0.G_2(props.getBorder().getWidth(), app.dispatch3.B0_2.b0(composerImpl).b);
-                }
-            }
-            else {
-                border = null;
-            }
+            // Without a border in props Card gets none; with one, resolveBorder applies the props
+            // color or borrows the color of the default border.
+            A0.G_2 border = props.getBorder() != null ? resolveBorder(e3_2.b(props.getBorder().getColor()), props.getBorder().getWidth(), composerImpl) : null;
 
             composerImpl.p(false);
             // Card's call takes the border and a content lambda built from Va.j(scope, 3) under a
@@ -103,23 +73,13 @@
     public static final void ElevatedCard(Ia.s_2 scope, ElevatedCardProps props, p1.m_2 composer, int changed) {
         p1.I_2 composerImpl = (p1.I_2)composer;
         composerImpl.Z(-124412095);
-        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composerImpl.f(scope) : composerImpl.h(scope)) ? 4 : 2) : changed;
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.h(props) ? 0x20 : 16);
-        }
-
-        if((dirty & 19) != 18 || !composerImpl.A()) {
+        int dirty = dirtyFlags(scope, props, composerImpl, changed);
+        if(!canSkip(dirty, composerImpl)) {
             LinkedHashMap modifierRegistry = Va.g2_2.a;
             G1.s_2 modifier = Va.g2_2.b(props.getModifiers(), scope.c, scope.b, scope.d, composerImpl, 64);
             p1.Q0_2 themeLocal = app.dispatch3.D3_2.b;
             // Same flow as Card, except that defaults come from B0_2.V and elevation from B0_2.R.
-            app.dispatch3.L_2 defaultColors = app.dispatch3.B0_2.V(((app.dispatch3.B3_2)composerImpl.j(themeLocal)).a);
-            N1.t_2 containerColorValue = e3_2.b(props.getColors().getContainerColor());
-            long containerColor = containerColorValue != null ? containerColorValue.a : defaultColors.a;
-            N1.t_2 contentColorValue = e3_2.b(props.getColors().getContentColor());
-            long contentColor = contentColorValue != null ? contentColorValue.a : defaultColors.b;
-            long disabledContentColor = N1.t_2.b(contentColor, 0.38f);
-            app.dispatch3.L_2 colors = app.dispatch3.B0_2.V(((app.dispatch3.B3_2)composerImpl.j(themeLocal)).a).a(containerColor, contentColor, N1.t_2.g, disabledContentColor);
+            app.dispatch3.L_2 colors = cardColors(KIND_ELEVATED, themeLocal, e3_2.b(props.getColors().getContainerColor()), e3_2.b(props.getColors().getContentColor()), composerImpl);
             app.dispatch3.M_2 elevation;
             if(props.getElevation() != null) {
                 composerImpl.X(196599502);
@@ -152,24 +112,13 @@
         app.dispatch3.M_2 elevation;
         p1.I_2 composerImpl = (p1.I_2)composer;
         composerImpl.Z(137511889);
-        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composerImpl.f(scope) : composerImpl.h(scope)) ? 4 : 2) : changed;
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.h(props) ? 0x20 : 16);
-        }
-
-        if((dirty & 19) != 18 || !composerImpl.A()) {
+        int dirty = dirtyFlags(scope, props, composerImpl, changed);
+        if(!canSkip(dirty, composerImpl)) {
             LinkedHashMap modifierRegistry = Va.g2_2.a;
             G1.s_2 modifier = Va.g2_2.b(props.getModifiers(), scope.c, scope.b, scope.d, composerImpl, 64);
             p1.Q0_2 themeLocal = app.dispatch3.D3_2.b;
-            app.dispatch3.L_2 defaultColors = app.dispatch3.B0_2.X(((app.dispatch3.B3_2)composerImpl.j(themeLocal)).a);
-            N1.t_2 containerColorValue = e3_2.b(props.getColors().getContainerColor());
-            long containerColor = containerColorValue != null ? containerColorValue.a : defaultColors.a;
-            N1.t_2 contentColorValue = e3_2.b(props.getColors().getContentColor());
-            long contentColor = contentColorValue != null ? contentColorValue.a : defaultColors.b;
-            // Here the disabled color starts from j1.z0_2.b applied to the container color, so a
-            // props content color does not feed into it.
-            long disabledContentColor = N1.t_2.b(j1.z0_2.b(containerColor, composerImpl), 0.38f);
-            app.dispatch3.L_2 colors = app.dispatch3.B0_2.X(((app.dispatch3.B3_2)composerImpl.j(themeLocal)).a).a(containerColor, contentColor, N1.t_2.g, disabledContentColor);
+            // KIND_OUTLINED makes the disabled color start from the container color; see cardColors.
+            app.dispatch3.L_2 colors = cardColors(KIND_OUTLINED, themeLocal, e3_2.b(props.getColors().getContainerColor()), e3_2.b(props.getColors().getContentColor()), composerImpl);
             if(props.getElevation() == null) {
                 composerImpl.X(-781482845);
                 elevation = app.dispatch3.B0_2.c0(63, 0f);
@@ -190,15 +139,7 @@
             }
             else {
                 composerImpl.X(-781388295);
-                N1.t_2 borderColor = e3_2.b(props.getBorder().getColor());
-                if(borderColor == null) {
-                    border = new A0.G_2(props.getBorder().getWidth(), app.dispatch3.B0_2.b0(composerImpl).b);
-                }
-                else {
-                    float width = props.getBorder().getWidth();
-                    border = A0.u_2.a(borderColor.a, width);
-                }
-
+                border = resolveBorder(e3_2.b(props.getBorder().getColor()), props.getBorder().getWidth(), composerImpl);
                 composerImpl.p(false);
             }
 
@@ -213,4 +154,58 @@
             restartScope.d = new app.compose.content.ComposeContentLambda(scope, props, changed, 14);
         }
     }
+
+    // Bits 0x6 of the result describe scope and 0x30 describe props; flags already present in
+    // changed are kept, otherwise the f or h test picks 4/0x20 when true and 2/16 when false.
+    // For changed = 0 with both tests false, the result is 2 | 16 = 18.
+    private static int dirtyFlags(Ia.s_2 scope, Object props, p1.I_2 composerImpl, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composerImpl.f(scope) : composerImpl.h(scope)) ? 4 : 2) : changed;
+        if((changed & 0x30) == 0) {
+            dirty |= (composerImpl.h(props) ? 0x20 : 16);
+        }
+
+        return dirty;
+    }
+
+    // The rebuild is skipped only when dirty & 19 equals 18 and composerImpl.A() is true. With
+    // dirty = 18, A() alone decides; with dirty = 0x24 (both tests true), 0x24 & 19 = 0 and the card
+    // is always rebuilt; bit 0 set in changed also forces a rebuild.
+    private static boolean canSkip(int dirty, p1.I_2 composerImpl) {
+        return (dirty & 19) == 18 && composerImpl.A();
+    }
+
+    // Reads the theme value behind themeLocal and builds the default colors for the card kind:
+    // B0_2.V for ElevatedCard, B0_2.X for OutlinedCard and B0_2.U for Card.
+    private static app.dispatch3.L_2 cardDefaults(int kind, p1.Q0_2 themeLocal, p1.I_2 composerImpl) {
+        app.dispatch3.B3_2 theme = (app.dispatch3.B3_2)composerImpl.j(themeLocal);
+        if(kind == KIND_ELEVATED) {
+            return app.dispatch3.B0_2.V(theme.a);
+        }
+
+        return kind == KIND_OUTLINED ? app.dispatch3.B0_2.X(theme.a) : app.dispatch3.B0_2.U(theme.a);
+    }
+
+    // A null container or content color from e3_2.b means the defaults' field a or b is used. The
+    // disabled content color is derived, with factor 0.38f, from the resolved content color, so a
+    // props override feeds into it; for OutlinedCard it starts from j1.z0_2.b applied to the
+    // container color instead, so a props content color does not feed into it. The defaults are
+    // built again from the same theme value and receive the resolved colors, so the first set only
+    // supplies fallbacks.
+    private static app.dispatch3.L_2 cardColors(int kind, p1.Q0_2 themeLocal, N1.t_2 containerColorValue, N1.t_2 contentColorValue, p1.I_2 composerImpl) {
+        app.dispatch3.L_2 defaultColors = cardDefaults(kind, themeLocal, composerImpl);
+        long containerColor = containerColorValue != null ? containerColorValue.a : defaultColors.a;
+        long contentColor = contentColorValue != null ? contentColorValue.a : defaultColors.b;
+        long disabledContentColor = kind == KIND_OUTLINED ? N1.t_2.b(j1.z0_2.b(containerColor, composerImpl), 0.38f) : N1.t_2.b(contentColor, 0.38f);
+        return cardDefaults(kind, themeLocal, composerImpl).a(containerColor, contentColor, N1.t_2.g, disabledContentColor);
+    }
+
+    // A non-null color gives A0.u_2.a(color, width), while a null color keeps the width and borrows
+    // field b of the default border from B0_2.b0.
+    private static A0.G_2 resolveBorder(N1.t_2 borderColor, float width, p1.I_2 composerImpl) {
+        if(borderColor != null) {
+            return A0.u_2.a(borderColor.a, width);
+        }
+
+        return new A0.G_2(width, app.dispatch3.B0_2.b0(composerImpl).b);
+    }
 }
